Today `setChildCamera` accepts any camera. A camera can be made its own child, or a camera already further down the chain can be attached back above it. The result is a child chain that never ends, and the camera's unique code is silently renamed in the process. Such a link should be refused at once with a clear message, and neither camera should change.

At present `setChildCamera` assigns the argument to `this.childCamera` first. Then, if the argument is not null, it appends "-child" to the argument's `uniqueCode`. Nothing checks the argument against the camera itself or against the cameras already hanging below it. Take a camera with code "cam1". Calling `cam1.setChildCamera(cam1)` today stores the camera as its own child and renames it to "cam1-child". Now take two cameras "a" and "b" and call `a.setChildCamera(b)` and then `b.setChildCamera(a)`. Both calls succeed, a's code becomes "a-child", and walking `getChildCamera()` from either one alternates between the two forever. Code that follows the child chain to set up nested playback probably recurses or loops without end. The failure then shows up far from the call that caused it and gives no hint of it, so the mistake should be caught where it is made.

The fix is to validate before any state changes. A self-reference gets its own message because it is the simplest mistake and the easiest to read. For the general case I walk the chain from the new child's own `childCamera` downwards, and if I meet `this` I refuse the link. Both failures throw `IllegalArgumentException`, the standard signal for a bad argument, and the message carries the unique codes involved. Because the check runs before the assignment and before the rename, a refused call leaves both `this.childCamera` and the child's `uniqueCode` exactly as they were. I considered only comparing against the direct child. That would miss the longer loops, and the chain can be arbitrarily deep, so a real walk is needed.

`childCamera` is a public field, so a chain can already contain a loop that does not pass through `this`, created by direct assignment. A plain walk would then spin forever inside the very check meant to prevent that. I therefore track visited cameras in an identity-based set built from `IdentityHashMap`, and I stop once a camera repeats. Identity is the correct notion here because the camera classes probably do not define `equals`. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

The behaviours the existing comment documents stay as they are. Attaching the same unrelated child twice still yields "-child-child", a null code still becomes "null-child", and a null child is still stored without renaming and skips the walk entirely. With the new lines, `cam1.setChildCamera(cam1)` throws "Camera cam1 cannot be set as its own child camera" and cam1 keeps its code. In the two-camera case, `b.setChildCamera(a)` finds b at `a.childCamera` and throws, naming "a" and "b-child". The method comment and the class header comment both need a sentence describing the refusal.

Tests should cover the self case and a two-step and a three-step loop, each asserting that the exception is thrown and that the child's code and the parent's child are unchanged afterwards. Another test should attach a camera above a chain whose lower part already loops via direct field assignment, and check that the call returns rather than hangs.

@@ -3,11 +3,15 @@
  * shares: an identifying code, class name, cache mode, decode type, stream save directory, and
  * flags for P2P auth error reporting and custom playback speed. Subclasses must answer isPlayback
  * and may override resolveCameraInfo, which returns null here. A camera can own one child camera,
- * and attaching it through setChildCamera renames the child's unique code.
+ * and attaching it through setChildCamera renames the child's unique code; a child that is the
+ * camera itself or already has the camera below it is refused, since the chain would loop.
  */
 package com.android.dahua.dhplaycomponent.camera.inner;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Camera implements Serializable {
 
@@ -85,9 +89,30 @@
      * Appends "-child" to the child's uniqueCode on every call, so attaching the same child twice
      * gives a code ending "-child-child", and a null code becomes "null-child" by string
      * concatenation; a null child is stored with no renaming.
+     * Throws IllegalArgumentException, leaving this camera and the child untouched, when the
+     * child is this camera itself or already has this camera somewhere in its own child chain,
+     * because such a link would make the chain of children loop forever.
      */
     public void setChildCamera(Camera childCamera)
     {
+        if(childCamera==this)
+        {
+            throw new IllegalArgumentException("Camera " + uniqueCode + " cannot be set as its own child camera");
+        }
+        if(childCamera!=null)
+        {
+            Set<Camera> visited = Collections.newSetFromMap(new IdentityHashMap<Camera, Boolean>());
+            Camera current = childCamera.childCamera;
+            while(current!=null && visited.add(current))
+            {
+                if(current==this)
+                {
+                    throw new IllegalArgumentException("Child camera " + childCamera.uniqueCode
+                            + " already contains camera " + uniqueCode + " in its child chain; attaching it would create a cycle");
+                }
+                current = current.childCamera;
+            }
+        }
         this.childCamera = childCamera;
         if(childCamera!=null)
         {
